A refresh that comes back with an empty product list does not start the date grouping over. The builder still remembers the last day, group number, position and group length from before the refresh, so the next page that does carry products continues a group that belongs to the discarded list. Every refresh that delivers a list, empty or not, should begin grouping from scratch. The grouping state is also spread over several fields that must be changed in step, and it should be held together so that it cannot drift. Grouping in all other cases, including a missing list, must stay as it is.

The date grouping lives in five separate members: `lastCreateTime`, `currentTitle`, `positionInGroup`, `groupIndex` and the `groupLengths` sparse array. They persist between calls to `buildList`, which is intended, because a later page has to continue the group that the previous page ended in. A refresh is the only event that resets all five.

The trouble is where that reset happens. Inside the `productsModel?.list?.let` block, the check for `listData.size == 0` returns first, and the `if (refresh)` block comes later, just before the type 10 branch. A refresh with an empty list therefore leaves through the early return and never reaches the reset. The comment beside that return says so itself: the counters keep their earlier values.

This matters because the builder outlives a single load. The presenter keeps one `ProductListBuilder` in a field and passes `isRefresh` on each call, so whatever an empty refresh leaves behind is what the next call starts from. If that next call is an ordinary page with products, the builder treats it as a continuation of a list that the refresh has already replaced.

A concrete type 9 case shows it. Say a refresh delivers products A and B with `createTime` 1700200000 and C with `createTime` 1700000000, which is more than two days earlier. A and B land in group 0 at positions 0 and 1, and C opens group 1 at position 0. The builder now holds `groupIndex` 1, `positionInGroup` 1 and `lastCreateTime` 1700000000.

Next comes a refresh with an empty list, and then a non-refresh page with a single product D whose `createTime` is also 1700000000. Under the present lines D does not open a group, because its time equals `lastCreateTime`. It gets `groupPosition` 1 and `position` 1, the title object made for C, and the same `ObservableInt` that C holds, which is then set to 2. With the reset done first, D opens group 0, gets `position` 0 and a title of its own, and its group length is 1.

The smallest repair is to move the `if (refresh)` block above the size check. That would cure the symptom, but it keeps the arrangement that makes this kind of slip easy. Starting a day currently means assigning `lastCreateTime`, building `currentTitle`, raising `groupIndex`, zeroing `positionInGroup` and registering a length, while a refresh repeats a similar set of assignments with other values. Any path that misses one of them produces a half-reset group.

So I want the state to be one object. A private `DateGroup` holds the group's index, the time of its first product and its title, plus its own `ObservableInt` and item count. The builder keeps a single `currentGroup`. A refresh replaces it with a group of index -1, start time `Int.MAX_VALUE` and a blank title, and a new day replaces it with a group whose index is one higher. Nothing has to be zeroed separately, because a fresh group always starts with a count of 0.

With that in place the sparse array has no job left. `groupIndex` only rises between resets and a reset clears the array, so a newly opened group never finds an existing entry, and the builder never looks up any index but the current one. Items from earlier pages still see their length grow, because each of them holds the `ObservableInt` itself. `DateGroup.add` hands the same instance to every item it takes, so that sharing is unchanged and the `SparseArray` import can go.

The initial state differs slightly from the state after a refresh, and I want to preserve that. Before any refresh `currentTitle` is null, while a refresh sets it to an empty `ProductTitleVHModel`. A call that is not type 9 or 10 and runs before the first refresh therefore tags its items with a null title today. Initialising `currentGroup` with a null title, and passing a blank one only on refresh, gives the same result.

The day comparison stays exactly as it is: the stored time must differ from `item.createTime`, and `DateUtils.isSameDay` must be false for both values scaled by 1000. Only the source of the stored time changes, from `lastCreateTime` to `currentGroup.startTime`. The starting value `Int.MAX_VALUE` still makes the first type 9 product after a refresh open group 0. Building the title moves into a small `titleFor` function, which scales the product's time once and fills day, month, year and description from that same first product.

The other types need some care. Type 10 returns before tagging, and since the reset already ran ahead of that branch for a page with products, doing it earlier changes nothing there. Types other than 9 and 10 never open a day, so two products after a refresh get `groupPosition` -1, positions 0 and 1, the blank title and a shared length of 2, both before and after this work. Per item, the length is still raised by one right after the position is assigned, and both log messages keep their text.

I deliberately leave the case of a null model or null list alone. The reset sits inside the `let` block, so a call without any list does not touch the grouping. That probably stands for a load that delivered nothing usable, where the old items may well remain on screen and later pages should go on continuing them. An empty list is different, because it is an actual answer saying there are no products. Whether the presenter does drop its old items on an empty refresh still has to be checked, but continuing their groups would be wrong if it does.

A test should pin the sequence above: a type 9 refresh with products, an empty refresh, then a plain page whose first product falls on the last day seen. It should expect `groupPosition` 0, `position` 0 and a length of 1, and it should check that the length held by the earlier item stays at 1. A second case should load two pages of the same day without a refresh between them and check that positions continue and that items from both pages share one length instance. A third should call with a null list on refresh and confirm that the following page still continues the old group.

@@ -1,11 +1,11 @@
 /*
  * Turns a page of products into list items, optionally led by the banner, and tags each product
- * with its date group. Counters persist between calls, so later pages continue the same groups
- * until a refresh resets them; the caller's duplicate set is updated in place.
+ * with its date group. The current group persists between calls, so later pages continue it until
+ * a refresh that delivers a list, even an empty one, starts over; the caller's duplicate set is
+ * updated in place.
  */
 package app.products.grouping
 
-import android.util.SparseArray
 import androidx.databinding.ObservableInt
 import com.teldanex.icy.ui.page.products.model.ProductModel
 import com.teldanex.icy.ui.page.products.model.ProductsModel
@@ -18,17 +18,9 @@
 
 
     /**
-    当前创建时间（新一天）
+     * 当前日期分组; later pages keep adding to it until a new day or a refresh replaces it.
      */
-    private var lastCreateTime = Int.MAX_VALUE
-    private var currentTitle: ProductTitleVHModel? = null
-    private var positionInGroup = 0 //第多少个item
-    private var groupIndex = -1 // 日期分组
-    /**
-     * One length per group index; every item of a group holds the same ObservableInt, so raising
-     * it updates items from earlier pages too.
-     */
-    private val groupLengths = SparseArray<ObservableInt>()
+    private var currentGroup = DateGroup(-1, Int.MAX_VALUE, null)
 
     fun buildList(refresh: Boolean, productsModel: ProductsModel?, type: Int, duplicateTable: HashSet<String>): List<ListItem> {
         val list = mutableListOf<ListItem>()
@@ -43,9 +35,13 @@
         }
 
         productsModel?.list?.let { listData ->
+            if (refresh) {
+                // Reset before the empty check, so an empty refresh starts over too. Int.MAX_VALUE
+                // never equals a real createTime, so the next type 9 product always opens group 0.
+                currentGroup = DateGroup(-1, Int.MAX_VALUE, ProductTitleVHModel())
+            }
+
             if (listData.size == 0) {
-                // An empty page returns before the refresh reset below, so the counters keep their
-                // earlier values.
                 return list
             }
 
@@ -78,16 +74,6 @@
 
 
             // 打标签
-            if (refresh) {
-                // Int.MAX_VALUE never equals a real createTime, so a type 9 refresh always opens
-                // group 0 with its first product.
-                lastCreateTime = Int.MAX_VALUE
-                positionInGroup = 0
-                groupIndex = -1
-                groupLengths.clear()
-                currentTitle = ProductTitleVHModel()
-            }
-
             // 该类型不需要时间分组
             if (type == 10) {
                 // Type 10 items get no title, group or position set.
@@ -100,39 +86,22 @@
                 val item = temp[i] as ProductModel
                 if (type == 9) {
                     // createTime is scaled by 1000 for the day comparison; a group starts only
-                    // when the day changes, and lastCreateTime keeps the first time of the current
+                    // when the day changes, and startTime keeps the first time of the current
                     // group.
-                    if (lastCreateTime != item.createTime && !DateUtils.isSameDay(
-                            lastCreateTime.toLong() * 1000, item.createTime.toLong() * 1000
+                    if (currentGroup.startTime != item.createTime && !DateUtils.isSameDay(
+                            currentGroup.startTime.toLong() * 1000, item.createTime.toLong() * 1000
                         )) {
                         // 新的一天出现
-                        lastCreateTime = item.createTime
-                        currentTitle = ProductTitleVHModel()
-                        currentTitle!!.day = DateUtils.day(lastCreateTime.toLong() * 1000)
-                        currentTitle!!.month = DateUtils.month(lastCreateTime.toLong() * 1000)
-                        currentTitle!!.year = DateUtils.year(lastCreateTime.toLong() * 1000)
-                        currentTitle!!.description = item.description
+                        val title = titleFor(item)
+                        currentGroup = DateGroup(currentGroup.index + 1, item.createTime, title)
 
-                        groupIndex++
-                        positionInGroup = 0
-                        if (groupLengths.get(groupIndex) == null) {
-                            val length = ObservableInt(0)
-                            groupLengths.put(groupIndex, length)
-                        }
-
-                        Logger.log("jordan","=========${groupIndex}===${currentTitle!!.month}月${currentTitle!!.day}=====")
+                        Logger.log("jordan","=========${currentGroup.index}===${title.month}月${title.day}=====")
                     }
                 }
 
-                item.titleVHModel = currentTitle
-                item.position = positionInGroup
-                item.groupPosition = groupIndex
                 // For types other than 9 and 10 no new day is found, so after a refresh all items
                 // share group -1 and the blank title, with positions counting on across pages.
-                item.groupLength = groupLengths.get(groupIndex) ?: ObservableInt(0).also { groupLengths.put(groupIndex, it) }
-                Logger.log("jordan", "$positionInGroup---${item.goodsName}")
-                positionInGroup++
-                item.groupLength.set(positionInGroup)
+                currentGroup.add(item)
 
 
                 list.add(item)
@@ -140,4 +109,33 @@
         }
         return list
     }
+
+    private fun titleFor(item: ProductModel): ProductTitleVHModel {
+        val time = item.createTime.toLong() * 1000
+        val title = ProductTitleVHModel()
+        title.day = DateUtils.day(time)
+        title.month = DateUtils.month(time)
+        title.year = DateUtils.year(time)
+        title.description = item.description
+        return title
+    }
+
+    /**
+     * One date group; index -1 means that no day has been found yet. Every item of a group holds
+     * the same ObservableInt, so raising it updates items from earlier pages too.
+     */
+    private class DateGroup(val index: Int, val startTime: Int, val title: ProductTitleVHModel?) {
+        private val length = ObservableInt(0)
+        private var count = 0 //第多少个item
+
+        fun add(item: ProductModel) {
+            item.titleVHModel = title
+            item.position = count
+            item.groupPosition = index
+            item.groupLength = length
+            Logger.log("jordan", "$count---${item.goodsName}")
+            count++
+            length.set(count)
+        }
+    }
 }
